The probe can print how clock reads compare and spin through ten empty steps, but nothing lets a caller wait for the system clock to move and learn by how much. Timing code needs such a wait, with a caller-set limit so it always ends.

The class comment describes two kinds of timing help: clock checks that print a decoded message, and empty ten-step spin loops. The checks put their result on the console, where calling code cannot use it. A loop such as spinQueue counts i from 0 to 9 with an empty body, never looks at the clock and returns nothing. Ten empty steps will almost always finish within one millisecond, so spinning first says nothing about whether the clock has moved.

I want one method, awaitClockTick, that keeps reading System.currentTimeMillis() until the value differs from its first read, and returns the signed difference. I leave the spin loops as they are, because callers may rely on them being short and free of clock reads. The limit is a number of reads, not a duration: a deadline measured on the same clock would never arrive if that clock stood still. System.nanoTime() would avoid backward steps, but the millisecond clock is the one whose movement matters here.

If the first read is 1000 and the following reads are 1000, 1000 and 1001, a limit of 5 returns 1, while a limit of 2 gives up and returns 0. If the clock is set back and the next read is 998, the result is -2, so a backward step is reported and not mistaken for no movement. A limit of zero or less skips the loop and returns 0. Today spinQueue gives its caller nothing in any of these situations.

The method keeps no state, so the class comment's promise that callers need no setup or ordering still holds; that comment only needs to mention the new wait. The clock is read directly, so a test cannot script its values. It should pin down that limits of 0 and -1 return 0, and that a very large limit returns a non-zero change on a running system.

@@ -1,6 +1,7 @@
 /*
  * Offers the same stateless probe groups, with date getters delegating to uuoou_2.ymuyy, two clock
- * checks that print a decoded message chosen by comparing clock reads, empty ten-step spin loops,
+ * checks that print a decoded message chosen by comparing clock reads, a bounded wait that returns
+ * how far the clock moved, empty ten-step spin loops,
  * and throw methods that end in yuyyu. Every method stands alone, so callers need no setup or
  * ordering.
  */
@@ -75,6 +76,22 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(48480);
+    }
+
+    /**
+     * Reads the clock until it differs from the first read, at most maxReads more times. Returns
+     * the change in milliseconds, negative if time went backward, or 0 if no change was seen.
+     */
+    public long awaitClockTick(int maxReads) {
+        long start = System.currentTimeMillis();
+        // A maxReads of zero or less skips the loop and returns 0.
+        for (int i = 0; i < maxReads; i++) {
+            long change = System.currentTimeMillis() - start;
+            if (change != 0) {
+                return change;
+            }
+        }
+        return 0;
     }
 
     // Empty loops
